In the finisher timing panel, the delivery start field does not use the product's limits when the panel opens. It stays without a range until the delivery signal selection fires an action. If the product's limits can only be partly read, the field ends up with a zero-width or backwards range, and an operator cannot enter a sensible value. The field and its range text should match the selected signal from the start. A leading or trailing pair that is unreadable or reversed should fall back to the usual 0 to 300, without affecting the other pair.

The delivery start spinner has two ways to get its limits. If verifyProductSettings returns false, the constructor gives it the fixed range from MIN_VALUE to DELIVERY_START_MAX_VALUE, which is 0 to 300. If it returns true, the constructor only registers a DeliverySignalListener, and the comment there says outright that the spinner gets no range at that point. So the case where the product has told us its real limits is the one where the panel opens without any.

The listener does its work only when the combo fires an action. The combo is populated before the listener is registered, so whatever selection populating leaves behind passes unnoticed. The range arrives once something later selects a signal, either the operator or a load of device values. A load probably does this in most cases, but it depends on the loaded device carrying a signal value, and I don't want the field's limits to rest on that.

The second weakness is in how the limits are read. The four getInt calls for (3, 1120) to (6, 1120) share one try block and assign straight into leadMin, leadMax, trailMin and trailMax. If one call throws, the fields after it keep their initial value of 0, the exception is printed, and the method still goes on to return true. The constructor then trusts numbers that were never read.

Take settings where leading is 10 to 200 and trailing is 20 to 150, with leading edge selected. Under the present lines the constructor finishes with the four fields filled in correctly, yet neither the spinner nor the range label has been given 10 and 200. With the new lines the constructor registers the listener and applies the selected signal straight away, so the spinner gets setRange(10, 200) and the label is formatted with 10 and 200 before anything is loaded.

Now suppose (3, 1120) reads as 10 but (4, 1120) throws. Today leadMin is 10, while leadMax, trailMin and trailMax are all 0. Choosing leading edge asks the spinner for 10 to 0, and choosing trailing edge asks for 0 to 0, although the trailing values in the settings may be perfectly good. With the new lines the leading pair becomes 0 to 300, and the trailing pair is read on its own and becomes 20 to 150.

For the opening range, I give the listener a method, applySelectedRange, that holds the body of actionPerformed. The event handler calls it, and so does the constructor right after registration. There is then one place that turns a signal into a range and a label, and opening the panel cannot drift from switching the combo. Copying the two branches into the constructor would give the same result today, but would leave two copies to keep in step.

Another option is to register the listener before populating the combo, or to reselect the current entry to make it fire. I prefer the direct call. The first depends on whether populating raises an action, which I would have to check, and the second sends a fake event to every other listener on the combo. Calling the method says plainly what is meant and doesn't disturb the selection.

An empty selection needs a decision, because the method now runs at a moment when nobody has chosen anything. Populating most likely leaves the first entry selected, but I don't want the constructor to ask ComboBox.getSelectedInt about a selection that may not exist. If getSelectedIndex is below zero, the id stays 0 and the leading bounds apply. With a real selection, the id comes from the same lookup as now, and an id other than 0 or 1 still matches neither branch.

For the reading side, I move each pair into readDeliveryStartBounds, which takes the two first key numbers and returns a minimum and a maximum. It starts from 0 and 300 and replaces both only once both values have been read and the minimum is not above the maximum. Using locals first is what prevents a half-read pair. I accept equal values, since a product may legitimately allow a single setting, and only a reversed pair is refused.

The alternative is to have verifyProductSettings return false when anything goes wrong, which would send the constructor down the fixed-range path. That is simpler, but it throws away a good trailing pair because the leading one is damaged, and the range would no longer follow the signal at all. Falling back per pair keeps as much of the product's information as can be used. The return value therefore keeps its meaning: false when nothing was read or the input is empty, true otherwise.

The four fields keep their names and types, because DeviceTimingsQM extends this class and other code in the package may read them. Their initial values change from 0 to the fixed bounds, so that even before any read they describe a usable range. The comment saying they stay 0 has to change along with that, as do the descriptions of the constructor branch and of verifyProductSettings, which would otherwise be false.

Existing callers go on as before. DeviceProfile holds the current panel and calls getProps on it, and the QM variant calls super.getProps; neither has to do anything differently. When a load selects a signal, the listener fires and applies that signal's bounds, which is harmless. The branch without product settings still makes the same setRange call with 0 and 300, and still leaves the range label alone. If neither pair can be read, two exceptions are printed instead of one.

One effect deserves a check: giving the spinner a range at opening may pull its initial value inside that range, for example from 0 up to 10. The listener already narrows the range in this way on a selection, so the spinner has to cope with it today, only later. A device value loaded afterwards should simply replace it, but I would confirm that on a panel for a new device, where the initial value matters most.

NewDeviceTest already builds the panel and loads Booklet.xml into it, so it is the natural home for checks. One should build the panel with leading 10 to 200 and look at the range label before any load. Others should switch to trailing and back, fail only (4, 1120) and expect 0 to 300 for leading with 20 to 150 for trailing, and supply a leading pair of 200 and 10 and expect 0 to 300. A last one should cover empty settings, where the fixed range applies.

@@ -5,8 +5,8 @@
  * the worker finishes, rows whose keys are missing from that result are removed from timingsPanel.
  * getProps copies the values for keys that are present into the widgets, and setProps writes every
  * widget back, packing the five status checkboxes into one bitmask. When product settings can be
- * read, the delivery-start range follows the selected delivery signal through
- * DeliverySignalListener.
+ * read, the delivery-start range matches the selected delivery signal from construction on and
+ * follows later selections through DeliverySignalListener.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -45,12 +45,13 @@
    protected static final int CYCLE_DOWN_DELAY_MAX_VALUE = 60;
    /**
     * Delivery-start bounds for leading and trailing edge signals, read in verifyProductSettings
-    * from keys (3, 1120) through (6, 1120); they stay 0 until that read succeeds.
-    */
-   int leadMin;
-   int leadMax;
-   int trailMin;
-   int trailMax;
+    * from keys (3, 1120) through (6, 1120). Each pair keeps the fixed range 0 to 300 unless both
+    * of its values can be read and are in order.
+    */
+   int leadMin = MIN_VALUE;
+   int leadMax = DELIVERY_START_MAX_VALUE;
+   int trailMin = MIN_VALUE;
+   int trailMax = DELIVERY_START_MAX_VALUE;
 
    /**
     * Width passed to setMaxiFieldSize on the delivery, end-of-set, capacity and cycle-down
@@ -69,11 +70,15 @@
       ComboBox.populate(deliverySignalCombo, "DeliverySignalType");
       ComboBox.populate(recoveryBehaviorCombo, "RecoveryBehavior");
 
-      // If product settings were read, the start spinner gets no range here; the listener sets it
-      // from the lead or trail bounds when the delivery signal combo fires an action. Otherwise
-      // the spinner gets the fixed range 0 to 300.
+      // If product settings were read, the start spinner takes the bounds of the signal selected
+      // now, and the listener switches them whenever the delivery signal combo fires an action.
+      // Otherwise the spinner gets the fixed range 0 to 300.
       if (verifyProductSettings() == true)
-         deliverySignalCombo.addActionListener(new DeliverySignalListener());
+      {
+         DeliverySignalListener signalListener = new DeliverySignalListener();
+         deliverySignalCombo.addActionListener(signalListener);
+         signalListener.applySelectedRange();
+      }
       else
          deliveryStartSpinner.setRange(MIN_VALUE, DELIVERY_START_MAX_VALUE, 1, 0);
 
@@ -443,9 +448,37 @@
    }
 
    /**
+    * Reads one pair of delivery-start bounds, the minimum from (minGroup, 1120) and the maximum
+    * from (maxGroup, 1120), and returns them in that order. A pair that cannot be read completely,
+    * or whose minimum is above its maximum, gives the fixed range 0 to 300 instead.
+    */
+   private int[] readDeliveryStartBounds(PropertyResult settingsResult, int minGroup, int maxGroup)
+   {
+      int[] bounds = { MIN_VALUE, DELIVERY_START_MAX_VALUE };
+
+      try
+      {
+         // Both values are read before either is used, so a failure never leaves half a pair.
+         int min = settingsResult.getInt(minGroup, 1120);
+         int max = settingsResult.getInt(maxGroup, 1120);
+         if (min <= max)
+         {
+            bounds[0] = min;
+            bounds[1] = max;
+         }
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+      return bounds;
+   }
+
+   /**
     * Reads the product settings with the same two-try, 500 ms retry as the worker and loads the
     * lead and trail delivery-start bounds. It returns false only when nothing was read or the
-    * input is empty; a failure while reading the four values is logged and still returns true.
+    * input is empty; a pair that cannot be used falls back to the fixed range on its own and the
+    * result is still true.
     */
    private boolean verifyProductSettings()
    {
@@ -478,17 +511,12 @@
 
       if ((settingsResult != null) && (settingsResult.isInputEmpty() == false))
       {
-         try
-         {
-            leadMin = settingsResult.getInt(3, 1120);
-            leadMax = settingsResult.getInt(4, 1120);
-            trailMin = settingsResult.getInt(5, 1120);
-            trailMax = settingsResult.getInt(6, 1120);
-         }
-         catch (Exception e)
-         {
-            e.printStackTrace();
-         }
+         int[] lead = readDeliveryStartBounds(settingsResult, 3, 4);
+         int[] trail = readDeliveryStartBounds(settingsResult, 5, 6);
+         leadMin = lead[0];
+         leadMax = lead[1];
+         trailMin = trail[0];
+         trailMax = trail[1];
       }
       else
          return false;
@@ -505,9 +533,20 @@
    {
       public void actionPerformed(java.awt.event.ActionEvent event)
       {
+         applySelectedRange();
+      }
+
+      /**
+       * Also called once by the constructor, so the range is right before the combo fires any
+       * action. With nothing selected yet the leading bounds are used.
+       */
+      void applySelectedRange()
+      {
          Object[] num = new Object[2];
 
-         int id = ComboBox.getSelectedInt(deliverySignalCombo, "DeliverySignalType");
+         int id = 0;
+         if (deliverySignalCombo.getSelectedIndex() >= 0)
+            id = ComboBox.getSelectedInt(deliverySignalCombo, "DeliverySignalType");
          if (id == 0)
          {
             deliveryStartSpinner.setRange(leadMin, leadMax);
